The audio preparation step can leave the delivery instruction screen stuck on its loading spinner. If the page has no player, the loader stays visible forever. Only I/O failures are handled. A missing or unreadable file, or a player that rejects the call, either crashes the background work or is never surfaced. The task should tell the UI what happened, and every outcome other than a successful preparation request should take the loader down. The player layout should stay hidden in those cases, as it already does after an I/O failure today.

Today the task hides the audio player layout and shows the loading layout in onPreExecute. It then does everything else in doInBackground and always returns null. onPostExecute only calls super, so nothing on the UI thread ever learns whether preparation was actually requested. The only path that reverses the loading state is the IOException catch, which posts a runOnUiThread lambda to hide loadingPlayerLayout. When page.mediaPlayer is null, the existing comment says outright that the layouts stay as onPreExecute set them. That means a spinner nothing will ever dismiss.

The exception coverage is also narrow. setDataSource can throw IllegalArgumentException and SecurityException as well as IOException. reset, setDataSource and prepareAsync throw IllegalStateException when the player is in a state that does not allow the call, for example after it has been released. None of these are caught. An unchecked exception escaping doInBackground takes the whole process down, which is far worse than a spinner.

I want doInBackground to return an outcome that onPostExecute acts on. AsyncTask already gives me that channel: the result type is String and the value is currently thrown away. So I define four private constants for the outcomes: requested, no player, missing file and failed. doInBackground returns exactly one of them. onPostExecute returns early on the requested outcome, because the player finishes preparing on its own later. Presumably the page's prepared listener then swaps the layouts, as it must do today. For any other outcome it hides the loader on the UI thread, which is where onPostExecute runs anyway. That lets me drop the runOnUiThread call from the catch block, so the loader is hidden from one place only.

I could keep the runOnUiThread pattern and add more catch blocks that each post a lambda. But then the no-player case would still need its own posting, and the return value would stay meaningless. Routing everything through the result keeps the background method free of view code. The constants stay private, so nothing outside depends on their text. The one caller constructs the task and calls execute() without reading the result, so it compiles and behaves as before.

For the missing-file case I check with java.io.File that the path is a regular, readable file before setDataSource. I do the check after reset and setAudioAttributes rather than before. That way the player ends up idle in the same way it does today when setDataSource fails on a bad path, and no previously prepared audio lingers behind a hidden layout. A null filePath also counts as missing instead of reaching setDataSource. The remaining failures go into one multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps printStackTrace and returns the failed outcome. autoPlayPending is still cleared only after prepareAsync has been requested, so its meaning does not change.

Take a path to a file that exists. Before and after, the player is reset, given the path and asked to prepare, and autoPlayPending becomes false. The only difference is that the task now returns the requested outcome instead of null, and onPostExecute leaves the layouts alone. Now take a path to a file that does not exist. Today setDataSource typically throws IOException, and the lambda hides the loader while the player layout stays hidden. With the new code the file check returns the missing outcome, onPostExecute hides the loader and the player layout stays hidden, so the screen looks the same. With no player at all, the screen today keeps the loader up indefinitely. Now it ends with both layouts hidden.

There are edge cases. If the task is cancelled, onPostExecute does not run, but that was already true and cancellation is not used here. page.mediaPlayer is read more than once from the background thread, as it already was. If the page can null it concurrently that race stays, so I do not claim to fix it. The comment about the null player and the comment in the catch block both become false, so I rewrite them to say that onPostExecute hides the loader.

A test should pin down each outcome and the layout state that follows. A null player should leave loadingPlayerLayout gone. A non-existent path should return the missing outcome and never call setDataSource. A released player that throws IllegalStateException should return the failed outcome instead of crashing. A valid file should return the requested outcome, with autoPlayPending false and the loader still visible.

@@ -14,10 +14,17 @@
 
 import app.ui.ids.ViewIds;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("StaticFieldLeak")
 public final class MediaPrepareTask extends AsyncTask<String, String, String> {
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final String RESULT_REQUESTED = "requested";
+    private static final String RESULT_NO_PLAYER = "no_player";
+    private static final String RESULT_MISSING_FILE = "missing_file";
+    private static final String RESULT_FAILED = "failed";
+
     public final DeliveryInstructionPage page;
     public final String filePath;
 
@@ -36,34 +43,47 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (RESULT_REQUESTED.equals(result)) {
+            // Preparation was requested; the player finishes it later and the layouts are left
+            // as they are until then.
+            return;
+        }
+        // Any other outcome means no preparation is coming, so the loader must not stay up.
+        // The player layout stays hidden because there is nothing to play.
+        ((LinearLayout) page.findCachedView(ViewIds.loadingPlayerLayout)).setVisibility(View.GONE);
     }
 
     @Override
     public String doInBackground(String... strings) {
+        // Without a player there is nothing to prepare; onPostExecute hides the loader.
+        if (page.mediaPlayer == null) {
+            return RESULT_NO_PLAYER;
+        }
         try {
-            // If the page has no player, nothing happens here and the layouts stay as onPreExecute
-            // set them.
-            if (page.mediaPlayer != null) {
-                // reset returns the player to its idle state, which Android's MediaPlayer requires
-                // before setDataSource can be called on a player that was already used.
-                page.mediaPlayer.reset();
-                page.mediaPlayer.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                );
-                page.mediaPlayer.setDataSource(filePath);
-                // prepareAsync returns at once and the player finishes preparing later;
-                // autoPlayPending is cleared as soon as the request is made.
-                page.mediaPlayer.prepareAsync();
-                page.autoPlayPending = false;
+            // reset returns the player to its idle state, which Android's MediaPlayer requires
+            // before setDataSource can be called on a player that was already used.
+            page.mediaPlayer.reset();
+            page.mediaPlayer.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+            );
+            // A missing or unreadable file is reported without handing the path to the player,
+            // which is left idle after the reset above.
+            File file = filePath == null ? null : new File(filePath);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return RESULT_MISSING_FILE;
             }
-        } catch (IOException exception) {
+            page.mediaPlayer.setDataSource(filePath);
+            // prepareAsync returns at once and the player finishes preparing later;
+            // autoPlayPending is cleared as soon as the request is made.
+            page.mediaPlayer.prepareAsync();
+            page.autoPlayPending = false;
+            return RESULT_REQUESTED;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException exception) {
             exception.printStackTrace();
-            // When setDataSource throws an IOException, the loader is hidden on the UI thread and
-            // the player layout stays hidden.
-            page.runOnUiThread(() -> ((LinearLayout) page.findCachedView(ViewIds.loadingPlayerLayout)).setVisibility(View.GONE));
+            // The loader is hidden in onPostExecute and the player layout stays hidden.
+            return RESULT_FAILED;
         }
-        return null;
     }
 }
